The tests that open a synced track on the details screen, and the one that starts a workout from it, only ever do so with the lake loop. If the app showed or followed the same track whichever one was chosen, they would all still pass. Cover the account's other track, the castle hill, as well: its own name and route should appear on the details screen, and a workout started from it should carry that track's points and be saved under its id. Everything checked for the lake loop today must stay checked.

The helper that opens a track, openSyncedTrack, takes no argument. It syncs, walks the tracks the controller returns, and keeps the one whose name equals "Lake loop". Both the details test and the workout test go through it, so the lake loop is the only track that ever reaches TrackDetails here. The choice of track, which is what the list's tap is for, is fixed inside the helper and never varied.

That leaves a real blind spot. The intent carries an id, a name and a distance, and the screen has to turn the id into the right route. Suppose the app resolved every id to the lake loop. Under the present lines the name field reads "Lake loop", the three route pixels are blue, the workout holds three track locations and the saved trackId is 2. Every check passes although the lookup is broken. With a single input, a correct lookup and a constant one look the same.

The cure is a second input that expects different answers. The castle hill suits this, because the fixture already puts it on the host for the same account, so no new server data is needed. It differs from the lake loop in name, in coordinates, in its number of points and in its host id. A constant lookup then fails on one of the two tracks, whichever of them it happens to favour.

I make the track's name a parameter of openSyncedTrack instead of writing a second helper beside it. The sync, the loop and the intent extras are the same for any track, and a copy would drift from the first. The name, distance and id extras already come from t and not from literals, so nothing about them has to change. The two existing tests keep opening the lake loop, one by naming it directly and the other through the shared workout steps.

With a name passed in, a misspelt one becomes possible. Today a missing track leaves t null, and the failure only appears as a null dereference when the extras are built, as the present comment admits. I put an assertNotNull after the loop, with a message that names the track that was wanted. A call with "Castle hil" then fails by saying that no synced track has that name, rather than with a bare exception. For a name that is found, the assertion changes nothing.

The details test draws the map into a bitmap and checks that the pixel at each route point is pure blue. The castle hill needs exactly that check, so I move the drawing and the pixel loop into two small helpers, one that returns the bitmap and one that takes the points. The lake loop still passes the same three coordinates, and the conversion to microdegrees and the comparison with Color.BLUE stay as they are. The local Point p stays in the test, since the waypoint checks that follow use it too.

I considered looping over both tracks inside the existing details test. That test goes on to check waypoints, zoom, map mode and the activity type, all of which it does on the lake loop. A loop would either repeat checks that do not concern the choice of track or need branches for what the castle hill lacks. A separate short test says what it is about, and its name says which track broke when it fails.

The castle test checks two things: the name field and the two ends of the route, at 46.369, 14.113 and 46.370, 14.115. It needs the native graphics mode, as the existing map test does, because it reads real pixels. If the screen showed the lake loop instead, the name would be wrong, and the route would probably not cover those pixels either. The name check comes first, so that failure would be the plain one to read.

I leave the castle hill's distance text out of the new test. By my arithmetic the single leg is about 0.19 km, but the value is just under that, near 0.1896, so the second decimal depends on whether the screen rounds or truncates. The lake loop's 1.32 comes out the same either way. Asserting a guess about formatting would tie this test to something it is not meant to pin down.

The workout test is longer, and nearly all of it applies to any track: switch GPS on, open the details, press start, check the goal screen, run, check the live map, save. What varies is the name, the first fix, the number of points and the expected id. I turn the body into a shared method with those as parameters. The existing test passes "Lake loop", 46.360, 14.090, 3 and 2, which are the values it has now, so each of its checks stays in force.

The second workout passes "Castle hill", 46.369, 14.113, 2 and 3. Under the present lines that track is never started. Under the new ones the current workout must hold two track locations, and the saved workout must carry trackId 3. Were the lake loop followed instead, the count would be 3 where 2 is expected, and the test would stop there before saving. The id of 3 rests on the order in which the fixture adds its tracks to the host, which is worth a check against that method.

The five fixes need a thought. Each goes 22.239 m north, or 0.0002 degrees, so from 46.360 they reach 46.361 on the lake loop's first leg. From 46.369 they reach 46.370 at longitude 14.113, while the castle route runs north-east to 14.115. The runner therefore ends some 150 m west of the track's end. The test asserts nothing about staying on the route, only which track the workout holds and saves. I take it that leaving the route does not stop a workout, which still has to be confirmed by running it.

I could steer the fixes along the diagonal, but fix is only given a distance here, so that would mean changing the run helper for a detail this case does not test. Keeping the same five steps also keeps the two workouts comparable. The comment in the loop now has to say what happens on each track, because its present wording speaks only of the first leg.

A few other comments stop being true and change along with the code. The one on the run field says that only one workout test sets it, and there will be two. The run is still ended after every test, so the second workout should not inherit a screen or service from the first. The comments on the three points and on the id 2 now speak of the chosen track. No application code is touched, and nothing the lake loop tests assert is loosened.

@@ -66,7 +66,7 @@
 
     private final Context c = RuntimeEnvironment.getApplication();
     /**
-     * Only the workout test sets this. endRun ends it after every test, so its screen and service
+     * Only the workout tests set this. endRun ends it after every test, so its screen and service
      * do not outlive the test.
      */
     private WorkoutRun<GoalStartPortrait> run;
@@ -204,15 +204,14 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.upField)).getText().toString();
     }
 
-    /** The synced lake loop, opened the way the list's tap opens it. */
-    private TrackDetails openSyncedTrack() throws Exception {
-        // Syncs, then picks the track named "Lake loop". t stays null if no such track was synced,
-        // and the extras below would then fail.
+    /** The synced track of that name, opened the way the list's tap opens it. */
+    private TrackDetails openSyncedTrack(String name) throws Exception {
         TrackController.synchronizeTrack(c, new Handler(Looper.getMainLooper()));
         Track t = null;
         for (Track each : TrackController.getTracks(c)) {
-            if (each.name.equals("Lake loop")) t = each;
-        }
+            if (each.name.equals(name)) t = each;
+        }
+        assertNotNull("no synced track named " + name, t);
         // What the list's tap does once module 3 (Pro) is valid.
         Intent i = new Intent(c, TrackDetails.class).putExtra("isTrack", true)
                 .putExtra("wt", ActivityType.RUNNING.value()).putExtra("orientation", true)
@@ -224,23 +223,16 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void detailsShowTheTrackAndItsWaypointsOnTheMap() throws Exception {
         signedInWithTracksOnServer();
-        TrackDetails details = openSyncedTrack();
+        TrackDetails details = openSyncedTrack("Lake loop");
         assertEquals("Lake loop", ((TextView) details.findViewById(R.id.trackName)).getText().toString());
         // The status field holds only the distance number; the unit is in its own field.
         assertEquals("1.32", ((TextView) details.findViewById(R.id.status)).getText().toString());
         assertEquals("km", ((TextView) details.findViewById(R.id.distanceUnit)).getText().toString());
 
         MapView map = (MapView) details.findViewById(R.id.map);
-        Bitmap shown = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
-        // The map is drawn into a bitmap so that single pixels can be checked.
-        map.draw(new Canvas(shown));
+        Bitmap shown = drawn(map);
+        assertRouteDrawn(map, shown, new double[][]{{46.360, 14.090}, {46.365, 14.090}, {46.365, 14.100}});
         Point p = new Point();
-        for (double[] point : new double[][]{{46.360, 14.090}, {46.365, 14.090}, {46.365, 14.100}}) {
-            // GeoPoint takes microdegrees, so 46.360 becomes 46360000. Each route point's pixel
-            // must be pure blue, the line's colour.
-            map.getProjection().toPixels(new GeoPoint((int) (point[0] * 1e6), (int) (point[1] * 1e6)), p);
-            assertEquals(Color.BLUE, shown.getPixel(p.x, p.y));
-        }
         // Each waypoint's icon from the server sits just above its point; a tap on it names it.
         int ground = shown.getPixel(1, shown.getHeight() - 1);
         String[][] waypoints = {{"46.362", "14.090", "Spring"}, {"46.365", "14.095", "Bench"}};
@@ -273,6 +265,35 @@
         assertEquals(ActivityType.CYCLING, ((CircleIconView) details.findViewById(R.id.toolbarIcon)).getActivityType());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void detailsShowTheOtherTrackWhenThatOneIsOpened() throws Exception {
+        signedInWithTracksOnServer();
+        TrackDetails details = openSyncedTrack("Castle hill");
+        // The name and the route both belong to the chosen track, not to the lake loop.
+        assertEquals("Castle hill", ((TextView) details.findViewById(R.id.trackName)).getText().toString());
+        MapView map = (MapView) details.findViewById(R.id.map);
+        assertRouteDrawn(map, drawn(map), new double[][]{{46.369, 14.113}, {46.370, 14.115}});
+    }
+
+    /** The map drawn into a bitmap, so that single pixels can be checked. */
+    private static Bitmap drawn(MapView map) {
+        Bitmap shown = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
+        map.draw(new Canvas(shown));
+        return shown;
+    }
+
+    /** Each point, given as latitude and longitude, must lie on the route's line in the bitmap. */
+    private static void assertRouteDrawn(MapView map, Bitmap shown, double[][] points) {
+        Point p = new Point();
+        for (double[] point : points) {
+            // GeoPoint takes microdegrees, so 46.360 becomes 46360000. Each route point's pixel
+            // must be pure blue, the line's colour.
+            map.getProjection().toPixels(new GeoPoint((int) (point[0] * 1e6), (int) (point[1] * 1e6)), p);
+            assertEquals(Color.BLUE, shown.getPixel(p.x, p.y));
+        }
+    }
+
     private static void tap(View v, int x, int y) {
         long t = SystemClock.uptimeMillis();
         // A down event and an up event 50 ms later at the same point, then an idle so that the
@@ -284,17 +305,32 @@
 
     @Test
     public void aWorkoutStartedOnTheTrackFollowsItAndIsSavedWithIt() throws Exception {
+        assertWorkoutFollowsAndSavesTrack("Lake loop", 46.360, 14.090, 3, 2);
+    }
+
+    @Test
+    public void aWorkoutStartedOnTheOtherTrackIsSavedWithThatOne() throws Exception {
+        assertWorkoutFollowsAndSavesTrack("Castle hill", 46.369, 14.113, 2, 3);
+    }
+
+    /**
+     * Runs a workout from the named track's details screen, beginning at lat and lon, the track's
+     * start. The workout must carry that many track points and be saved with the track's id on the
+     * tracks host.
+     */
+    private void assertWorkoutFollowsAndSavesTrack(String name, double lat, double lon, int points, long hostId)
+            throws Exception {
         signedInWithTracksOnServer();
         // GPS is switched on before the details screen opens, ahead of starting the workout.
         WorkoutRun.gpsOn();
-        TrackDetails details = openSyncedTrack();
+        TrackDetails details = openSyncedTrack(name);
         details.findViewById(R.id.startButton).performClick();
         Intent workout = shadowOf(details).getNextStartedActivity();
         // The start button leads to the goal screen, carrying the workout setup.
         assertEquals(GoalStartPortrait.class.getName(), workout.getComponent().getClassName());
 
         // The first fix at the track's start.
-        run = new WorkoutRun<>(GoalStartPortrait.class, workout, 46.360, 14.090).start(R.id.startBtn);
+        run = new WorkoutRun<>(GoalStartPortrait.class, workout, lat, lon).start(R.id.startBtn);
 
         // The map opens at once with the track to follow.
         Intent mapIntent = shadowOf(run.screen).getNextStartedActivity();
@@ -303,20 +339,20 @@
         LiveWorkoutMap live = Robolectric.buildActivity(LiveWorkoutMap.class, mapIntent).setup().get();
         CurrentWorkout current = run.service.get().getCurrentWorkout();
         assertTrue(current.hasTrack());
-        // The current workout carries the lake loop's three points as its track.
-        assertEquals(3, current.getTrackLocations().size());
+        // The current workout carries the chosen track's points.
+        assertEquals(points, current.getTrackLocations().size());
         for (int i = 1; i <= 5; i++) {
-            // 0.0002° of latitude × about 111.2 km per degree = 22.239 m. Five such fixes reach
-            // 46.361, still on the first leg, which runs from 46.360 to 46.365.
-            run.fix(22.239); // 0.0002 degrees north, along the loop's first leg
+            // 0.0002° of latitude × about 111.2 km per degree = 22.239 m. On the lake loop five
+            // such fixes reach 46.361, still on the first leg, which runs from 46.360 to 46.365.
+            // The castle track heads north-east, so there they end up west of it.
+            run.fix(22.239); // 0.0002 degrees north
         }
         // The live map is closed before the run is stopped and saved.
         live.finish();
 
-        // The result carries the saved workout's id, -1 if missing. Its trackId must be 2, the
-        // lake loop's id on the host.
+        // The result carries the saved workout's id, -1 if missing.
         long saved = run.stopAndSave().getLongExtra("workoutId", -1);
         // The saved workout names the track by its id on the tracks host.
-        assertEquals(2, WorkoutsController.getInstance(c).getWorkoutById(saved).trackId);
+        assertEquals(hostId, WorkoutsController.getInstance(c).getWorkoutById(saved).trackId);
     }
 }
